The piece form spells out the same handling for each of its five inputs: prefilling, locking and the required-field check are repeated field by field, and the intent extra keys are bare strings scattered over reading, saving and opening. A slip in one copy, such as a wrong prompt or a mistyped key, is easy to make and hard to spot.

Please reduce this so each rule and each key is stated once. Nothing should change for users or callers: same extras, same defaults, same prompts in the same order, same result.

The form deals with five inputs, and almost everything it does to them is written five times. In initView each value of the piece gets its own emptiness test around its own setText. In read-only mode each input gets its own call to forbiddenEditInput. In save each value gets a four-line block that tests it, shows a prompt and returns. Only the input, the value and the prompt differ between copies, so the shape of the rule is buried under its repetitions.

The extra keys have the same trouble in another form. The string intent_01 is written when the form is opened, tested and read in initView, and written again into the result. The position key intent_02 travels the same way, and intent_03 is written once and then tested and read. The compiler cannot help if one of these is mistyped: the extra would simply look absent, and the form would quietly fall back to a blank, editable or positionless state.

I start with the keys, since they tie the places together. Three private constants name the piece, the position and the read-only flag, and every use goes through them. Their values must stay exactly as they are. CalculationTypeView calls open, but it also builds an Intent for AddPieceActivity itself, so it probably writes or reads these extras by their literal names, and I have to assume so. I put that in a comment beside the constants.

Reading the position and the flag can also lose a layer. Today each is guarded by hasExtra and then fetched with a default. Both getIntExtra and getBooleanExtra already return the default when the key is absent, so the guard decides nothing that the default does not. For the flag the default is false. For the position it is -1, the same value that save compares against before it puts a position into the result.

The one assumption there is that position still holds -1 when initView reaches the fetch, because an absent extra now assigns -1 where the present code leaves the field alone. The outer test on the piece extra stays, and so does its meaning: without a piece extra neither value is read, and the form opens empty and editable. I do not want to flatten that outer test, because an intent carrying only a read-only flag would then start to lock the form.

For prefilling, I move the emptiness test into a small helper that takes an input and a value. The five calls keep the present order of name, number, unit, price and address, and they stay inside the null check on the piece and inside the try block. An exception thrown while the piece is being read therefore still reaches the same catch, with whatever was filled before it left in place.

I considered dropping the emptiness test altogether and calling setText every time. For an input that starts empty the result on screen would look the same, but if the layout gives an input some starting text, an empty value would wipe it out, which does not happen today. Keeping the test costs nothing once it exists in one place, so the helper keeps it. I type its value as CharSequence, because that is all TextUtils.isEmpty and setText need.

As an example, take a piece whose name is "Flange", whose number is "4" and whose unit, price and address are empty. The present lines call setText on etName and etNum and skip the other three. With the helper, five calls are made, two of them pass the test and set "Flange" and "4", and three return without touching their inputs. The form shows the same thing in both cases.

The required-field check is where the repetition costs most, because a prompt can drift away from the value it belongs to. I pair them in a helper that returns true for an empty value after showing its prompt, and false otherwise. save then asks about name, num, unit, price and address in one condition joined with ||. Short-circuiting matters here: it stops at the first empty value, so only one prompt appears and the order stated in the comment above still holds.

Suppose name is "Flange", num is empty and unit is empty too. Today the first test passes over, the second shows 请输入工件数量 and returns, and the unit is never examined. In the joined condition the first call gives false, the second shows 请输入工件数量 and gives true, and the remaining three calls are not evaluated. save returns before it builds a PieceEntity, so neither setResult nor finish runs. A non-short-circuit | would show two prompts, so the operator is not a matter of taste.

Values made only of spaces also deserve a mention. TextUtils.isEmpty looks at null and length, so a unit of two spaces counts as entered today and goes into the piece as it is. Trimming inside the new helper would be tempting now that there is a single place for it, but it would reject input that is accepted at present, and that is a decision about the form rather than a clean-up. The helper's comment says that spaces count as entered.

A bigger step would be to describe each field in a small table of input, prompt, getter and constructor slot, and drive all three passes from it. I decide against it. The five-argument PieceEntity constructor still needs the values in its own order, name, address, num, price, unit, which differs from the order of the checks. Such a table would need either indexes or accessors to get there, and for five fixed fields that is harder to read than the calls it replaces.

Locking needs less. forbiddenEditInput already holds the whole rule for one input, so the five calls become a loop over the same five inputs in the same order, with the method itself left as it is. The toolbar call before it and the editable branch after it are not involved. open also keeps its signature and still puts all three extras, null piece included, so the call from CalculationTypeView compiles and behaves as before.

A test should pin behaviour rather than structure. One case launches with literal intent_01, intent_02 and intent_03 extras and checks the filled inputs and that all five are disabled. Another launches with a piece but no position and checks that the saved result has no intent_02, while position 3 comes back as 3. A third leaves num and unit empty and expects only the number prompt. A last one saves a unit of spaces and expects RESULT_OK, which guards against trimming slipping in later.

@@ -23,6 +23,12 @@
 import com.cytelio.ZldLog.ZldLog;
 
 public class AddPieceActivity extends BaseAnalyticsActivity {
+
+    // Extras of the intent that opens the form; the first two are also used for its result.
+    // Other classes may use these keys as literals, so the values must not change.
+    private static final String EXTRA_PIECE = "intent_01";
+    private static final String EXTRA_POSITION = "intent_02";
+    private static final String EXTRA_READ_ONLY = "intent_03";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -52,34 +58,20 @@
         // The position and read-only flag are read only when a piece extra is present, so without
         // it the form opens empty and editable; open always sets all three extras, even when piece
         // is null.
-        if (intent.hasExtra("intent_01")) {
-            if (intent.hasExtra("intent_02")) {
-                position = intent.getIntExtra("intent_02", -1);
-            }
-            if (intent.hasExtra("intent_03")) {
-                isReadOnly = intent.getBooleanExtra("intent_03", false);
-            }
+        if (intent.hasExtra(EXTRA_PIECE)) {
+            position = intent.getIntExtra(EXTRA_POSITION, -1);
+            isReadOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
 
             // A cast failure or other error while reading the piece is logged, and the form stays
             // blank instead of the screen closing.
             try {
-                PieceEntity piece = (PieceEntity) intent.getSerializableExtra("intent_01");
+                PieceEntity piece = (PieceEntity) intent.getSerializableExtra(EXTRA_PIECE);
                 if (piece != null) {
-                    if (!TextUtils.isEmpty(piece.getName())) {
-                        etName.setText(piece.getName());
-                    }
-                    if (!TextUtils.isEmpty(piece.getNumber())) {
-                        etNum.setText(piece.getNumber());
-                    }
-                    if (!TextUtils.isEmpty(piece.getUnit())) {
-                        etUnit.setText(piece.getUnit());
-                    }
-                    if (!TextUtils.isEmpty(piece.getPrice())) {
-                        etPrice.setText(piece.getPrice());
-                    }
-                    if (!TextUtils.isEmpty(piece.getAddress())) {
-                        etAddress.setText(piece.getAddress());
-                    }
+                    fillInput(etName, piece.getName());
+                    fillInput(etNum, piece.getNumber());
+                    fillInput(etUnit, piece.getUnit());
+                    fillInput(etPrice, piece.getPrice());
+                    fillInput(etAddress, piece.getAddress());
                 }
             } catch (Exception e) {
                 ZldLog.e(TAG, "initView()", e);
@@ -89,11 +81,9 @@
         // never wires save to the toolbar.
         if (isReadOnly){
             ToolbarUtils.initOptionToolbar(this, "工件详情", "", true);
-            forbiddenEditInput(etName);
-            forbiddenEditInput(etNum);
-            forbiddenEditInput(etUnit);
-            forbiddenEditInput(etPrice);
-            forbiddenEditInput(etAddress);
+            for (EditText input : new EditText[]{etName, etNum, etUnit, etPrice, etAddress}) {
+                forbiddenEditInput(input);
+            }
         }else{
             ToolbarUtils.initOptionToolbar(this, "添加工件", "完成", view -> save());
 
@@ -109,31 +99,18 @@
 
         // Checks run in the order name, number, unit, price, address and stop at the first empty
         // one, showing its prompt; values are not trimmed, so a field holding only spaces passes.
-        if (TextUtils.isEmpty(name)) {
-            showToastMessage("请输入工件名称");
-            return;
-        }
-        if (TextUtils.isEmpty(num)) {
-            showToastMessage("请输入工件数量");
-            return;
-        }
-        if (TextUtils.isEmpty(unit)) {
-            showToastMessage("请输入计量单位");
-            return;
-        }
-        if (TextUtils.isEmpty(price)) {
-            showToastMessage("请输入工件单价");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            showToastMessage("请输入工件位置");
+        if (isMissing(name, "请输入工件名称")
+                || isMissing(num, "请输入工件数量")
+                || isMissing(unit, "请输入计量单位")
+                || isMissing(price, "请输入工件单价")
+                || isMissing(address, "请输入工件位置")) {
             return;
         }
         PieceEntity piece = new PieceEntity(name, address, num, price, unit);
         Intent intent = new Intent();
-        intent.putExtra("intent_01", piece);
+        intent.putExtra(EXTRA_PIECE, piece);
         if (position != -1) {
-            intent.putExtra("intent_02", position);
+            intent.putExtra(EXTRA_POSITION, position);
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -142,9 +119,9 @@
     public static void open(Activity context, boolean isReadOnly, PieceEntity piece,
                             int position, int requestCode) {
         Intent i = new Intent(context, AddPieceActivity.class);
-        i.putExtra("intent_01", piece);
-        i.putExtra("intent_02", position);
-        i.putExtra("intent_03", isReadOnly);
+        i.putExtra(EXTRA_PIECE, piece);
+        i.putExtra(EXTRA_POSITION, position);
+        i.putExtra(EXTRA_READ_ONLY, isReadOnly);
         context.startActivityForResult(i, requestCode);
     }
 
@@ -159,4 +136,23 @@
         editText.setFocusableInTouchMode(false);
     }
 
+    /** An empty value leaves the input as it is. */
+    private void fillInput(EditText editText, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Tells whether a required value is empty and, if it is, shows its prompt. The value is not
+     * trimmed, so spaces count as entered.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showToastMessage(prompt);
+        return true;
+    }
+
 }
